The shared test helpers repeat themselves in ways that make them harder to trust. The fixture file name is spelled out separately for the lookup and for the failure message, finding a view and turning it into a string is written out in several helpers, and the code that plays a finger stroke packs its choice of event kind into one nested conditional. Each of these should be stated once and read plainly, so that a later fix reaches every helper. Nothing may change for the tests: same signatures, texts, events, timing and failures.

These helpers sit under many screen tests, so a small inconsistency between two of them shows up as a confusing failure far from its cause. I see no wrong result in them today. What I see is the same knowledge written more than once, plus one expression in stroke that takes longer to read than it should. The aim is to give each piece of knowledge one home while every caller keeps getting exactly what it gets now.

The first repetition is in read. The resource lookup builds a name from folder, a slash, name and the .json ending, and the IllegalStateException in the catch block builds the same name again for its message. The comment above the try promises that the exception names the file, but that holds only as long as both concatenations agree. If somebody changes the extension or the folder layout in one of them, the message starts pointing at a file that was never looked up.

I put that name in a local called file, set before the try so that the catch block can use it as well. For read("dynamic", "checkworkperson") the present lines look up /dynamic/checkworkperson.json and, if it is missing, complain with "no test data dynamic/checkworkperson.json". With the local, file is dynamic/checkworkperson.json, the lookup adds the leading slash and the message adds its prefix, so both strings come out the same. Moving the concatenation out of the try is safe, because joining strings throws nothing even when an argument is null.

The second repetition is the reading of text. Both text overloads cast what findViewById returns to TextView, then call getText and toString, and lastAlert does the same to its message view after a null check. I give these steps to a private helper, textOf, which takes the view already found. Its parameter is a plain View, with the cast inside, so the call compiles whether the platform declares findViewById as returning View or as a generic method.

The tempting alternative is to make the Activity overload call the View overload on the window's decor view, which needs no new method at all. I decide against it. An activity is free to override findViewById, and a screen base class in the app might do so; searching from the decor view would then bypass that override and could find a different view or none. Keeping each overload's own lookup and sharing only what happens afterwards avoids the question entirely.

Failure behaviour matters here as much as success. Today text with an id that is not in the view casts null, which is allowed, and then throws a NullPointerException at getText. With textOf the null travels one call deeper and fails at the same getText call with the same exception type. A view that is not a TextView still gives a ClassCastException. I do not want textOf to soften either case, since a test that asks for a missing view should fail loudly and not compare against null.

The one place that does tolerate absence is lastAlert, whose comment says that a dialog without txt_msg gives null instead of throwing. That check therefore stays in lastAlert, in front of the call to textOf, and does not move into the helper. Tests compare its result with exact strings such as 必填项不能为空！, and for a message view holding that text both the present and the new lines return it through the same getText and toString calls.

In shownList the lookup and cast of gencenter_list are written out by hand, although the class has a list helper taking an activity and an id. It probably does precisely this lookup and cast, which is worth a quick check before relying on it. The local variable is also called list, but Java keeps method and variable names apart, so the call compiles and the lambda in idleUntil still captures the final local. The wait for an exact row count is untouched.

The last place is stroke. Its loop walks an array of x, y pairs, picks the event kind through a nested conditional, then obtains, dispatches and recycles the event. I split it along those lines: actionAt chooses the kind with two plain ifs, touch sends one event and recycles it, and the loop is left with the points and their times. The order of the two ifs carries meaning. With a single pair, index 0 is both first and last, and checking for the first pair beforehand keeps the result at DOWN only, as now.

One caller strokes a scroll view with 100, 10, 100, 100, 100, 300, 100, 500, 100, 500. That is ten numbers, so the last pair begins at index 8. The present lines send DOWN at (100, 10) at time t, then MOVE at (100, 100), (100, 300) and (100, 500) after 20, 40 and 60 ms, and UP at (100, 500) after 80 ms. In the new loop last is 8, actionAt gives DOWN for 0, MOVE for 2, 4 and 6 and UP for 8, and the time is still down plus ten times the index, so the same five events arrive.

I also considered counting points as half the array length, which would make the index arithmetic look tidier. It would change the outcome for an odd number of values: three numbers now send a DOWN and then throw an ArrayIndexOutOfBoundsException when the missing y is read, whereas a halved count would quietly drop the stray value. That exception is useful to whoever mistypes a stroke, so I keep the step of two and the existing bound. An empty call sends nothing before and after.

The existing callers exercise most of this, but a few direct checks would pin it down: that a missing fixture is named in full in the exception message, that text throws for an absent id while lastAlert returns null for a dialog without txt_msg, and that strokes of one, two and three pairs deliver the expected kinds, coordinates and offsets. A listener recording those strokes should copy the values out of each event as it arrives, because the event is recycled as soon as dispatching returns.

@@ -50,7 +50,8 @@
     public static String read(String folder, String name) {
         // A missing resource gives a null stream whose read throws; that and any read error end up
         // as the IllegalStateException below, which names the file.
-        try (InputStream in = TestData.class.getResourceAsStream("/" + folder + "/" + name + ".json")) {
+        String file = folder + "/" + name + ".json";
+        try (InputStream in = TestData.class.getResourceAsStream("/" + file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies in 4 KB chunks until read returns -1 at end of stream. The bytes are decoded
@@ -61,7 +62,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new IllegalStateException("no test data " + folder + "/" + name + ".json", e);
+            throw new IllegalStateException("no test data " + file, e);
         }
     }
 
@@ -121,7 +122,7 @@
 
     /** The list (gencenter_list) of a list screen, once it shows ROWS rows. */
     public static ListView shownList(Activity activity, int rows) throws Exception {
-        final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        final ListView list = list(activity, R.id.gencenter_list);
         // Waits for an exact count, so a list that ends with more rows than ROWS never meets the
         // condition.
         BackendRule.idleUntil(() -> count(list) == rows);
@@ -151,12 +152,20 @@
         return text(row(list, position), id);
     }
 
+    /** The text of view ID inside a view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
+        return textOf(view.findViewById(id));
+    }
+
+    /** The text of view ID of a screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Looked up through the activity itself, so a screen's own findViewById is respected.
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a view shows; a view that was not found (null) or holds no text throws. */
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 
     /** The message of the app's alert dialog shown last (widget.dialog.AlertDialog), or null. */
@@ -168,8 +177,8 @@
             return null;
         }
         // A dialog without txt_msg gives null here instead of throwing.
-        TextView msg = (TextView) dialog.findViewById(R.id.txt_msg);
-        return msg == null ? null : msg.getText().toString();
+        View msg = dialog.findViewById(R.id.txt_msg);
+        return msg == null ? null : textOf(msg);
     }
 
     /** Stores a value the screens read from the app's base preferences (SharePreferencesUtils). */
@@ -183,15 +192,34 @@
     /** A finger going down at the first point, through the others, and up at the last (x, y pairs). */
     public static void stroke(View pad, float... xy) {
         long down = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        // The points are 20 ms apart: stroke(pad, 10,10, 50,50, 90,90) sends DOWN(10,10) at t,
+        // MOVE(50,50) at t+20 ms and UP(90,90) at t+40 ms.
         for (int i = 0; i < xy.length; i += 2) {
-            // Event kind by pair index: the first pair is DOWN, the last is UP, the rest are MOVE.
-            // stroke(pad, 10,10, 50,50, 90,90) sends DOWN(10,10) at t, MOVE(50,50) at t+20 ms and
-            // UP(90,90) at t+40 ms. A single pair sends only DOWN.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0);
-            pad.dispatchTouchEvent(event);
-            // Events from obtain come from a shared pool, so each is recycled once dispatched.
-            event.recycle();
-        }
+            touch(pad, actionAt(i, last), down, down + i * 10L, xy[i], xy[i + 1]);
+        }
+    }
+
+    /**
+     * The event kind of the stroke's pair that starts at index I, where LAST is the index at which
+     * the last pair starts: the first pair is DOWN, the last is UP, the rest are MOVE.
+     */
+    private static int actionAt(int i, int last) {
+        // The first pair is checked before the last, so a single pair sends only DOWN.
+        if (i == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        if (i == last) {
+            return MotionEvent.ACTION_UP;
+        }
+        return MotionEvent.ACTION_MOVE;
+    }
+
+    /** Sends a view one touch event, at time AT, of the gesture that began at time DOWN. */
+    private static void touch(View pad, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        // Events from obtain come from a shared pool, so each is recycled once dispatched.
+        event.recycle();
     }
 }
